On the AH ranking list, the header's fourth column keeps its sort click handler after a refresh that marks the column unsortable. Tapping it still asks the activity to re-sort. When fewer than four column descriptors arrive, the header keeps old titles and arrow. The header should show only the current data's state.

Row 0 draws the header with four titles. Row views are recycled through the ViewHolder tag, so whatever was set on mTvTitle4 during an earlier bind stays unless the current bind overwrites it. In the sortable branch (m_sort == 1) the title gets a blue color, an arrow and a listener that calls context.execReqHotBlock((asc + 1)%2). The unsortable branch only resets the color to 0xFF414141 and clears the drawable. It never clears that listener. When m_colsDrscript holds fewer than four entries, the header is made visible but nothing touches its titles. The row still shows the titles, arrow and listener from an earlier bind.

Take a concrete case. One response has column 3 with m_sort 1 and m_asc 0. The header shows a down arrow, and a tap requests order 1. A later response has column 3 with m_sort 0. Today the title turns grey and loses its arrow, but a tap still calls execReqHotBlock(1) with the old asc. With the change, the unsortable branch also clears the listener and makes the title not clickable, so the tap does nothing. If a response carries only two descriptors, today the header keeps the previous four names and possibly an arrow. With the change, all four titles read "--", like the placeholder row, and the fourth title is reset as well.

The same reset is needed in two spots, so I am adding one private helper, resetSortTitle. It sets the plain color, removes the compound drawable, clears the listener and calls setClickable(false). The last step matters because View.setOnClickListener(null) still marks the view clickable. Without it, a dead title would keep taking touches. I am not adding the reset to the placeholder branch, because that branch hides mRlAHTitle, and any later visible header bind now rewrites the title fully.

The sortable path is unchanged: same color, same arrows, and the same flipped order passed to execReqHotBlock. A test should bind row 0 with a sortable descriptor and then rebind the same view with an unsortable one. It should check that a click on the fourth title no longer reaches the activity. It should also check that binding with fewer than four descriptors shows dashes and no arrow.

@@ -209,10 +209,16 @@
                             }
                         });
             		}else{
-            			holder.mTvTitle4.setTextColor(0xFF414141);
-                        holder.mTvTitle4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        resetSortTitle(holder.mTvTitle4);
             		}
-            	}
+            	}else{
+                    // Too few descriptors: show dashes instead of titles left from an earlier bind.
+                    holder.mTvTitle1.setText("--");
+                    holder.mTvTitle2.setText("--");
+                    holder.mTvTitle3.setText("--");
+                    holder.mTvTitle4.setText("--");
+                    resetSortTitle(holder.mTvTitle4);
+                }
 			}else{
 				holder.mRlAHTitle.setVisibility(View.GONE);
 			}
@@ -276,6 +282,17 @@
     }
 
     /**
+     * Shows the fourth header title as a plain, unsortable column: default color, no arrow and
+     * no click listener left over from an earlier bind of the recycled view.
+     */
+    private void resetSortTitle(TextView title) {
+        title.setTextColor(0xFF414141);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
+    /**
      * Cached views of one AH row, stored as the row view's tag.
      */
     class ViewHolder {
